Quizzes that allow several attempts warn nobody when the user is about to start their final one. Only quizzes limited to a single attempt get the "uninterrupted session" confirmation. A user who has used two of three attempts starts straight away and can lose their last try by leaving midway. The start button should ask for the same confirmation whenever only one attempt remains.

The start button's click handler checks that the quiz header bean and the question/message count entry exist. It then branches on exactly one thing: whether `bean.getQuiz_attempts()` equals "1". Only then does `showQuizRestrictionPopup()` appear, with its fixed text about a single attempt being allowed. Every other limit starts `QuizQuestionsActivity` at once. The number of attempts already used never enters the decision. A limit of "3" with two attempts used leaves the user in the same position as a single-attempt quiz, but they get no warning.

I want a check at click time that compares the limit with the recorded attempts. I'll put it in a small private helper, `isLastRemainingAttempt()`. It returns false when there is no bean or the limit is "0", which means no limit, matching the meaning used in `setQuizDetailsView`. Otherwise it reads `getQuizTotalCountInfo(mid)` the same way that method does, treats a missing entry as zero attempts used, and asks whether the limit minus the used count is exactly 1. Any parsing failure returns false, so a malformed limit still starts the quiz directly, as it does now. I keep the existing `equals("1")` branch first so single-attempt quizzes behave exactly as before. The new check is an `else if` that only affects larger limits.

The popup needs two wordings. I'll give `showQuizRestrictionPopup` a leading sentence as a parameter and append the shared advice about an uninterrupted session. The single-attempt call passes "Only a single attempt is allowed for this quiz.", which puts back the dialog text character for character. The new case passes a sentence saying this is the user's last remaining attempt. I prefer this to a boolean flag inside the popup because the call site then says plainly which warning it shows. Proceed and Cancel stay as they are: Proceed records `startTime` and launches the quiz, and Cancel leaves the user on the overview. The comment above the branch claims that any value other than "1" starts at once. That is no longer true, so I'll reword it, and I'll also update the popup's Javadoc.

Here are some example values. A limit of "3" with 2 recorded attempts gives 3 − 2 = 1, so the dialog now appears, where today the quiz starts immediately. A limit of "3" with 1 attempt gives 2 and still starts directly. A limit of "2" with no entry in the count map counts as 0 used and gives 2, so it also starts directly. A limit of "0" never prompts. A limit of "1" prompts through the original branch with the original text. When the used count has already reached the limit, `setQuizDetailsView` has probably finished the activity before any click, so the helper does not need to handle that case.

A test should cover the used counts of 1 and 2 against a limit of "3", the missing count entry, the "0" limit, and check that the single-attempt dialog text is unchanged.

@@ -105,9 +105,12 @@
                 // question/message count map; otherwise only a toast is shown.
                 if (bean != null && quizQuestionsCount.get(quiz_id)!=null) {
                     // An attempt limit of "1" first asks for confirmation through
-                    // showQuizRestrictionPopup; any other value starts the quiz at once.
+                    // showQuizRestrictionPopup, and so does a larger limit when only one attempt
+                    // is left; otherwise the quiz starts at once.
                     if (bean.getQuiz_attempts().equals("1")){
-                        showQuizRestrictionPopup();
+                        showQuizRestrictionPopup("Only a single attempt is allowed for this quiz.");
+                    }else if (isLastRemainingAttempt()){
+                        showQuizRestrictionPopup("This is your last remaining attempt for this quiz.");
                     }else{
                         // The start time is recorded before QuizQuestionsActivity opens. finish()
                         // removes this overview from the back stack.
@@ -126,16 +129,36 @@
     }
 
     /**
-     * Builds a non-cancelable warning dialog, so the user must choose a button. "Proceed" does the
+     * Returns true when the quiz has an attempt limit and all but one attempt are used, so the
+     * attempt about to start is the last one. A limit of "0" means no limit; a quiz with no
+     * recorded attempts counts as zero used.
+     */
+    private boolean isLastRemainingAttempt() {
+        try{
+            if (bean == null || bean.getQuiz_attempts().equals("0")) {
+                return false;
+            }
+            HashMap<String, Integer> quizTotalCountInfo = infogeonDatabaseHandler.getQuizTotalCountInfo(mid);
+            int used = quizTotalCountInfo.get(quiz_id) != null ? quizTotalCountInfo.get(quiz_id) : 0;
+            return Integer.parseInt(bean.getQuiz_attempts()) - used == 1;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a non-cancelable warning dialog, so the user must choose a button. The message is
+     * leadMessage followed by the advice to keep an uninterrupted session. "Proceed" does the
      * same as a direct start, and "Cancel" only closes the dialog and leaves the user on this
      * screen. Any exception while building or showing the dialog is ignored.
      */
-    private void showQuizRestrictionPopup() {
+    private void showQuizRestrictionPopup(String leadMessage) {
         try{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false)
                     .setTitle("Alert!")
-                    .setMessage("Only a single attempt is allowed for this quiz. Please ensure you have an uninterrupted " +
+                    .setMessage(leadMessage + " Please ensure you have an uninterrupted " +
                             "session. Stopping the quiz in between for any reason will make you run out of attempts.")
                     .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                         @Override
